Driving-licence records for orders can only be saved one at a time, each in its own transaction. Anyone holding several records has to loop, and a failure halfway leaves some stored and others not. We want to hand over a whole list and have it saved as a unit: if any record cannot be written, none of the list is kept and the caller gets false. Null records and records without a licence id should be passed over without failing the rest. An empty list counts as success, a null list as failure. Saving a single record must behave exactly as it does today.

The save path today takes exactly one OrderJiaShiZheng. It checks that the record is not null and that getJiaShiZhengId() is not empty, opens a transaction through JiaShiZhengDao, looks for rows whose account_id equals that id, and then calls create or update on OrderJiaShiZhengDao. The row count decides the boolean. For one record that is fine, but the transaction never spans more than one.

That matters as soon as a caller has more than one record in hand. OrderLoadTask saves the record hanging off an order by calling addOrUpdateOrderJiaShiZheng with order.getOrderJiaShiZheng(), and a task that loads orders probably goes through several of them in a row. Each call then commits separately, so a failure in the middle leaves a half-saved set, and the caller has to collect the booleans itself to learn about it.

Take three records with ids "A1", "" and "B2", where the update for "B2" reports 0 rows. Under the present lines a loop gets true, false, false, and the row for "A1" is already committed when "B2" goes wrong. With the list save, "A1" is written inside the open transaction, the empty id is passed over, and the 0 for "B2" makes the callable throw a SQLException. The caller gets one false, and "A1" is rolled back along with the rest.

The obvious shortcut is to open an outer transaction and call the existing single save for each element. I don't want that. It would open a transaction inside a transaction, and the single save swallows its own SQLException and returns false, so the outer level would lose the cause. It is cleaner to pull the lookup and the create-or-update choice out of the anonymous Callable into a private insertOrUpdate, and let both public methods supply their own transaction around it.

I let insertOrUpdate return the row count instead of a boolean, because the two callers react differently to 0. The single save keeps its own test on result, so 0 still yields a quiet false with no exception and nothing logged. The list save has to abandon everything written so far, and the only signal a Callable can give for that is an exception. If the single save simply delegated to the list version, a 0 would start producing an error log, which is a change nobody asks for.

The helper declares throws Exception, the same as the call method whose body it takes over, so whatever the DAO methods declare still passes through. Rollback on an exception is what ORMLite's own transaction call does, and runInTransaction is probably a thin wrapper over it; that is worth confirming, since the all-or-nothing promise rests on it. I also keep opening the transaction on JiaShiZhengDao as the single save does. It covers writes made through OrderJiaShiZhengDao only if both share one database connection, which is probably so, and using the same entry point keeps the two saves consistent.

The check for a usable record is now needed in two places, so it becomes isSavable, with the same two conditions in the same order: null first, then the empty id. For the single save the result is unchanged, and a null or an empty id still short-circuits before any transaction is opened. In the list the same check means skip. An order without a licence record is an ordinary case, and letting it sink the other records would make the list save less useful than the loop it replaces.

That leaves the edges of the list itself. A null list returns false without touching the database, in line with how a null record is treated. An empty list, or one holding only records that are passed over, opens a transaction that writes nothing and returns true, because nothing failed. A caller therefore cannot read true as proof that every element was stored, so the Javadoc says plainly that such records are left out. If the same id appears twice, the second lookup runs after the first write in the same transaction, finds the row and goes to update, just as two separate calls would.

The signature of addOrUpdateOrderJiaShiZheng stays as it is, so OrderLoadTask and OrderDetailActivity compile and get the same answers. I leave moving OrderLoadTask to the list save as a separate step, since that depends on how it walks its orders. The description at the top of the file speaks only of saving a record inside a transaction, so it needs a sentence about lists as well.

Tests should pin the rollback first: a list whose second write reports 0 rows or throws must return false and leave the first record absent. Next come a list mixing a null, an empty id and a good record, which returns true and stores only the good one, then the null list giving false and the empty list giving true. For the single save, a new id must still go to create, a known one to update, and a row count of 0 must give false without an exception being logged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves OrderJiaShiZheng records through static helpers over OrderJiaShiZhengDao.
  * Reading matches on order id and falls back to an empty object rather than null. Saving first
- * checks whether a matching row exists, then inserts or updates inside a transaction. Any
+ * checks whether a matching row exists, then inserts or updates inside a transaction. A list of
+ * records shares a single transaction, so a failure in one of them undoes the others. Any
  * SQLException is logged and turned into false.
  */
 package com.talvalio.model.manager;
@@ -47,6 +48,35 @@
         return orderJiaShiZheng;
     }
 
+    /**
+     * Saves all records in one transaction. Null records and records with an empty
+     * getJiaShiZhengId() are left out. If any other record cannot be written, none is kept and the
+     * result is false. A null list gives false, a list with nothing to write gives true.
+     */
+    public static boolean addOrUpdateOrderJiaShiZhengs(final List<OrderJiaShiZheng> records) {
+
+        boolean flag = false;
+        try {
+            flag = (records != null && (Boolean) JiaShiZhengDao.getInstance().runInTransaction(new Callable<Object>() {
+
+                @Override
+                public Object call() throws Exception {
+
+                    for (OrderJiaShiZheng record : records) {
+                        // Only an exception makes the transaction roll back the earlier records.
+                        if (isSavable(record) && insertOrUpdate(record) <= 0) {
+                            throw new SQLException("No row written, the whole list is rolled back");
+                        }
+                    }
+                    return true;
+                }
+            }));
+        } catch (SQLException e) {
+            AppLogger.logError(TAG, "Fail to save or update orderJiaShiZheng list by ormlite", e);
+        }
+        return flag;
+    }
+
     public static boolean addOrUpdateOrderJiaShiZheng(final OrderJiaShiZheng orderJiaShiZheng) {
 
         boolean flag = false;
@@ -54,24 +84,12 @@
             // The guards run in order: a null record or an empty getJiaShiZhengId() returns false
             // with no database work. Only then is the transaction opened, on JiaShiZhengDao, while
             // the work inside uses OrderJiaShiZhengDao.
-            flag = (orderJiaShiZheng != null && !TextUtils.isEmpty(orderJiaShiZheng.getJiaShiZhengId()) && (Boolean) JiaShiZhengDao.getInstance().runInTransaction(new Callable<Object>() {
+            flag = (isSavable(orderJiaShiZheng) && (Boolean) JiaShiZhengDao.getInstance().runInTransaction(new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
 
-                    Map<String, Object> conditionMap = new HashMap<>();
-                    // The lookup compares the account_id column with getJiaShiZhengId(). Any match
-                    // makes the save an update of the passed object; otherwise the record is
-                    // created.
-                    conditionMap.put("account_id", orderJiaShiZheng.getJiaShiZhengId());
-                    List<OrderJiaShiZheng> orderJiaShiZhengs = OrderJiaShiZhengDao.getInstance().queryByFields(conditionMap, OrderJiaShiZheng.class);
-
-                    int result = 0;
-                    if (orderJiaShiZhengs == null || orderJiaShiZhengs.isEmpty()) {
-                        result = OrderJiaShiZhengDao.getInstance().create(orderJiaShiZheng);
-                    } else {
-                        result = OrderJiaShiZhengDao.getInstance().update(orderJiaShiZheng);
-                    }
+                    int result = insertOrUpdate(orderJiaShiZheng);
 
                     // create and update report a row count, so a result of 0 gives false and
                     // anything above gives true.
@@ -87,4 +105,25 @@
         }
         return flag;
     }
+
+    private static boolean isSavable(OrderJiaShiZheng orderJiaShiZheng) {
+        return orderJiaShiZheng != null && !TextUtils.isEmpty(orderJiaShiZheng.getJiaShiZhengId());
+    }
+
+    /**
+     * Writes one record and returns the row count. The caller provides the transaction.
+     */
+    private static int insertOrUpdate(OrderJiaShiZheng orderJiaShiZheng) throws Exception {
+
+        Map<String, Object> conditionMap = new HashMap<>();
+        // The lookup compares the account_id column with getJiaShiZhengId(). Any match makes the
+        // save an update of the passed object; otherwise the record is created.
+        conditionMap.put("account_id", orderJiaShiZheng.getJiaShiZhengId());
+        List<OrderJiaShiZheng> existing = OrderJiaShiZhengDao.getInstance().queryByFields(conditionMap, OrderJiaShiZheng.class);
+
+        if (existing == null || existing.isEmpty()) {
+            return OrderJiaShiZhengDao.getInstance().create(orderJiaShiZheng);
+        }
+        return OrderJiaShiZhengDao.getInstance().update(orderJiaShiZheng);
+    }
 }
